Courier flags on the home map do nothing when tapped, so a user can see that couriers are around but not how near any of them is. Tapping a flag should show a small label on it with the courier's straight-line distance from the device, in metres when close and in kilometres beyond that. The label should follow the device while it is open. Only one label shows at a time. Tapping the same flag again, tapping the bare map or moving the map closes it. The tap itself must not move the map.

The map already receives taps on the courier flags, but the listener registered in initMap is `marker -> true`. It reports the tap as handled and does nothing else, so the flag stays silent. For someone deciding whether to ask for a pickup now, the obvious question is how far away that courier is, and the screen has everything needed to answer it: the flag's position and the position of the device.

The first choice is what to measure from. The fragment keeps two positions that look suitable, and neither is right. firstPosition is the first successful fix and its comment says nothing resets it, so after a walk of a kilometre it would give a distance from the wrong place. currentPosition is the point the camera follows, and the comment in the location listener says a fix 60 m away leaves the camera alone. A label built on it could be wrong by almost 100 m, which matters most when the courier is close.

So I keep a separate devicePosition that takes every successful fix. The listener already builds latLng from the incoming location before it looks at currentPosition, so storing that value costs nothing and leaves the camera rule as it is. I don't want to loosen the currentPosition rule instead, because then the map would recentre on every small movement and fight the user who is panning.

For the display I use the marker's own info window rather than a toast. A toast floats away from the flag it describes and disappears on its own schedule, while an info window sits on the flag and can be corrected while it is open. The window shows the marker's title, so the label text goes there at the moment of the tap. The listener still returns true, which keeps the library's default handling of a tap out of the way and leaves the map where the user put it.

Only one label should be open, so I remember the flag that carries it in selectedMarker. toggleCourierDistance first asks whether the tapped flag is the selected one, then closes whatever is open, and opens the new label only if the tap landed on a different flag. I compare with equals and not with identity, since the map library may hand the listener a different Marker object for the same flag. Calling equals on the tapped marker also copes with selectedMarker being null. If there is no fix yet, nothing opens.

Closing by tapping the bare map needs a map click listener, which calls hideCourierDistance. That method does nothing when no label is open, so ordinary taps on the map stay harmless. Tapping a second flag goes through the same method, so there is one way to close a label and selectedMarker never points at a flag whose window has already been put away by this code.

The redraw is the part that is easy to get wrong. According to its comment, both branches of refreshCourierMarkers call aMap.clear() and so replace every flag. A selectedMarker that survived this would refer to a removed marker, and the next fix would try to write a title on it and show its window. I therefore close the label at the top of the method, ahead of the range and GPS check, so it happens in both cases. A finished pan probably lands here too, which is what makes moving the map close the label.

I considered reopening the label on the redrawn flag. It would mean tying each new marker back to its courier and deciding what happens when the list has changed in between. Closing is predictable and a second tap brings the label back, so I leave that out. One consequence is that a fix 150 m from currentPosition recentres the camera, and the label probably closes shortly after being refreshed. That is consistent with the rule that moving the map closes it.

While the label is open and the device moves less than that, the text should not go stale. Each successful fix calls updateCourierDistance, which returns at once if nothing is selected and otherwise measures again, sets the title and shows the window again. Since a flag can only be selected once devicePosition exists, and nothing sets that field back to null, the measurement always has two real points.

The wording needs some care, because the raw value is a float in metres and digits down to the centimetre would suggest a precision the fix does not have. I round to steps of 10 m and show metres below 1000, then kilometres with one decimal. The unit is chosen after rounding: a distance of 996 m rounds to 1000 and reads "1.0 km", never "1000 m", while 994 m reads "990 m". A courier 3 m away reads "0 m", which I accept as meaning right here. The unit symbols need no translation, and the number follows the default locale.

Take a device with a fix and a flag 347 m away. Today the tap returns true and nothing appears. With the new behaviour the label reads "350 m", and if the next fix puts the device 312 m away it changes to "310 m". A flag at 1240 m gives nothing today and "1.2 km" afterwards. The distance is the straight line from AMapUtils.calculateLineDistance, the same measure the 10000 m range check uses, so it is not a travel distance along streets.

A test should pin the text at 3, 347, 994, 996 and 1240 m, since the change of unit is where a slip would hide. On the interaction side it should check that a second tap on the same flag closes the label, that tapping another flag moves it, that a tap before any fix opens nothing, and that a fix arriving after a redraw does not touch the old marker. It should also confirm that the click listener still returns true.

@@ -38,6 +38,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.valderix.fro.AppUpdateDialog;
 import com.valderix.fro.ExpressApplication;
@@ -118,6 +119,19 @@
      * most once per fragment instance, and the 10 km flag radius keeps this point as its origin.
      */
     private LatLng firstPosition;
+    /**
+     * Position of the latest successful fix, however small the move. Courier distances are
+     * measured from here, because currentPosition may lag behind by almost 100 m.
+     */
+    private LatLng devicePosition;
+    /**
+     * Flag whose distance label is open, or null when no label is shown.
+     */
+    private Marker selectedMarker;
+    /**
+     * Courier distances are rounded to this many metres before they are shown.
+     */
+    private static final int DISTANCE_STEP = 10;
     private QueryOrderDialog orderListDialog;
 
     private CommonAlertDialog permissionDialog = null;
@@ -152,6 +166,10 @@
         public void onLocationChanged(AMapLocation aMapLocation) {
             if (aMapLocation.getErrorCode() == 0) {
                 LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                // Every fix counts for the open distance label, even one too small to move the
+                // camera.
+                devicePosition = latLng;
+                updateCourierDistance();
                 if (currentPosition != null) {
                     // The camera follows the device only on larger moves: a fix 60 m from
                     // currentPosition leaves it alone, while one 150 m away recentres it at zoom
@@ -394,7 +412,13 @@
         aMap.setMyLocationEnabled(false);
 
         // 覆盖物点击
-        aMap.setOnMarkerClickListener(marker -> true);
+        // Returning true keeps the map from applying its own default handling to the tap.
+        aMap.setOnMarkerClickListener(marker -> {
+            toggleCourierDistance(marker);
+            return true;
+        });
+        // A tap on the bare map closes the distance label.
+        aMap.setOnMapClickListener(latLng -> hideCourierDistance());
         // 触控事件, 改变mapCenter的图标
         aMap.setOnMapTouchListener((MotionEvent motionEvent) -> {
             // Swaps the centre pin to its pressed image while a finger is down and back when it
@@ -453,9 +477,11 @@
      * Draws courier flags only when a first fix exists, the map centre lies within 10000 m of it
      * and GPS is on; otherwise every marker is removed. Panning 12 km away, or turning GPS off,
      * clears all flags until the centre is back in range. Both branches call aMap.clear(), so each
-     * call replaces the old flags rather than adding to them.
+     * call replaces the old flags rather than adding to them. An open distance label is closed
+     * first, since the flag it belongs to is about to be removed.
      */
     private void refreshCourierMarkers() {
+        hideCourierDistance();
         if ((firstPosition != null) && (centerPosition != null) &&
                 (AMapUtils.calculateLineDistance(firstPosition, centerPosition) < 10000)
                 && LocationUtils.isGpsEnabled(getContext())) {
@@ -486,6 +512,55 @@
                     firstPosition != null, centerPosition != null, AMapUtils.calculateLineDistance(firstPosition, centerPosition),
                     LocationUtils.isGpsEnabled(getContext())));
         }
+    }
+
+    /**
+     * Opens the distance label on the tapped flag, or closes it when that flag already shows it.
+     * A label on another flag is closed first. Nothing opens before there is a fix to measure
+     * from.
+     */
+    private void toggleCourierDistance(Marker marker) {
+        boolean wasSelected = marker.equals(selectedMarker);
+        hideCourierDistance();
+        if (wasSelected || devicePosition == null) {
+            return;
+        }
+        selectedMarker = marker;
+        updateCourierDistance();
+    }
+
+    /**
+     * Closes the open distance label, if there is one.
+     */
+    private void hideCourierDistance() {
+        if (selectedMarker != null) {
+            selectedMarker.hideInfoWindow();
+            selectedMarker = null;
+        }
+    }
+
+    /**
+     * Writes the distance from the device to the selected flag into its label and shows it. Does
+     * nothing when no flag is selected.
+     */
+    private void updateCourierDistance() {
+        if (selectedMarker == null) return;
+
+        float meters = AMapUtils.calculateLineDistance(devicePosition, selectedMarker.getPosition());
+        selectedMarker.setTitle(formatDistance(meters));
+        selectedMarker.showInfoWindow();
+    }
+
+    /**
+     * Gives metres below 1 km and kilometres with one decimal from there on. The unit is chosen
+     * after rounding, so 996 m reads "1.0 km" and not "1000 m".
+     */
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters / DISTANCE_STEP) * DISTANCE_STEP;
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
     }
 
     /**
